When creating a coupon fails and the server's "data" object names only fields we have no rule for, the error message is the raw JSON response body. Someone who leaves out a minimum order value therefore gets braces and quotes instead of a sentence.

In that case, give a readable message that covers every such field that has error text, one line per field. Each line should start with the field's name, with spaces for underscores, because "This field is required." alone says nothing. Fields we already handle, including "error", must keep their current text. If no field has any text, keep showing the raw body.

The chain over `data` ends in a plain `else` that assumes an "error" key. When that key is absent, `getString("error")` throws a `JSONException`, the inner catch calls `getJSONArray("error")`, and that throws as well. The exception reaches the outer catch, which builds `Throwable(error)` from the raw body. The existing comment describes this path, so it is known behaviour, but it means that any field without a branch of its own turns into a JSON dump.

Take a response body of `{"data":{"code":["This code is already used."],"min_order_value":["This field is required."]}}`. Neither key has a branch, so today the message is that whole string, braces included. I want two lines instead: "code: This code is already used." and "min order value: This field is required." By contrast, `{"data":{"error":"Coupon limit reached"}}` gives "Coupon limit reached" today and has to go on doing so.

The obvious alternative is another `else if` for each missing field. That only moves the gap, because the next field the server validates would again come out as raw JSON, and I would have to guess at names I have no evidence for. A generic pass over the keys of `data` covers them all. It belongs at the very end of the chain, so that it runs only when no known key is present and cannot change a message that already works.

To get there, the last branch becomes `else if (data.has("error"))` with its body untouched, and a new `else` calls a private helper, `otherFieldMessages`. Using `has` is safe for an "error" that is present but JSON null: `has` is true for it, so it takes the same route as before. The helper returns null when it finds nothing to say, and `?: error` then falls back to the raw body. That is the same result as today for `{"data":{}}` or `{"data":{"id":7}}`.

I list every field rather than only the first. The raw body is ugly, but it does contain all the problems, and a message that mentioned just one of them would hide information the user has now. For the same reason I join all the texts in a field's list with a space instead of taking item 0. The name prefix matters because generic validation texts do not identify their field. Replacing underscores with spaces is enough to make the name readable without a table of labels.

Only strings count as text, either directly under the key or inside its list. Numbers, nulls, blank strings, empty lists and nested objects are skipped. If a skipped value sits next to a field that has text, it no longer appears in the message, which I accept because it is unlikely to be something a user can act on. A plain string that is not really an error, such as a status word, would get a line too. I see no reliable way to tell it apart, and it is still easier to read than the raw body.

Two comments need attention besides the fallback's own. The header says what happens to a "data" object and should mention the new case. The comment in the outer catch gives only a body that is not a JSON object as its cause, yet a lookup that throws ends up there too. The fallback comment was the one that recorded this, so I move that fact to the catch. An object without "data" is still passed on whole through `jsonObject.toString()`, because a top-level object may hold things other than field errors.

Tests should pin down the two-field body above, a field whose value is a plain string, and a list with two texts. They should also check that "error" gives its bare text even when an unknown field stands beside it, and that `{"data":{"id":7}}` still yields the raw body. The lines follow the iteration order of `keys()`, which `JSONObject` does not promise in general, so the two-field test should compare the set of lines and not their order.

@@ -1,8 +1,9 @@
 /*
  * Turns a create-coupon failure into UiState.Error on createCouponLiveData. An HTTP error body is
  * parsed as JSON: a 429 with "detail" uses that text, a "data" object is searched for known keys
- * in a fixed order, and any other object is passed on whole. A non-HTTP error keeps its own
- * message.
+ * in a fixed order, and any other object is passed on whole. A "data" object with none of the known
+ * keys gives one line for each field that has text, or the raw body if no field has any. A non-HTTP
+ * error keeps its own message.
  */
 package app.coupon
 
@@ -53,21 +54,24 @@
                         } else if (data.has("custom_domain")) {
                             val customDomain = data.getJSONObject("custom_domain")
                             Throwable(customDomain.getString("store").toString())
-                        } else {
+                        } else if (data.has("error")) {
                             try {
-                                // Fallback when no known key matches. If "error" is absent, the
-                                // JSONException escapes the inner catch, and the outer catch uses
-                                // the raw body.
+                                // "error" may be an array or a string, like "mobile".
                                 Throwable((data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString())
                             } catch (ex: Exception) {
                                 Throwable(data.getJSONArray("error").get(0).toString())
                             }
+                        } else {
+                            // Fallback when no known key matches. The raw body is used only if no
+                            // field has any text.
+                            Throwable(otherFieldMessages(data) ?: error)
                         }
                     } else {
                         Throwable(jsonObject.toString())
                     }
                 } catch (ex: Exception) {
-                    // Reached when the body is not a JSON object; the raw body text becomes the
+                    // Reached when the body is not a JSON object, or when a lookup above throws
+                    // because a value has an unexpected shape; the raw body text becomes the
                     // message.
                     Throwable(error)
                 }
@@ -77,4 +81,25 @@
 
         viewModel.createCouponLiveData.value = UiState.Error(ex)
     }
+
+    // {"min_order_value":["This field is required."]} gives
+    // "min order value: This field is required.", with one such line per field. Values that are not
+    // text are skipped; the result is null when nothing is left.
+    private fun otherFieldMessages(data: JSONObject): String? {
+        val lines = mutableListOf<String>()
+        for (key in data.keys()) {
+            val array = data.optJSONArray(key)
+            val values =
+                if (array != null) {
+                    (0 until array.length()).map { array.opt(it) }
+                } else {
+                    listOf(data.opt(key))
+                }
+            val text = values.filterIsInstance<String>().filter { it.isNotBlank() }.joinToString(" ")
+            if (text.isNotEmpty()) {
+                lines.add(key.replace('_', ' ') + ": " + text)
+            }
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
+    }
